The Weibo tests prove sign-in and refusals, but the everyday post is never followed end to end. The only successful post uses a title so long that the address is cut off. Nothing checks that an ordinary title with its address goes out unchanged, or that text edited in the send dialog is what is posted. Nothing shows that a login which failed on the verifier can be tried again. Nor is it checked that a second account signing in gets its own user and posts under its own name. A failed login should also leave nothing at all behind. These are the paths users take most, so a regression there should fail a test.

The class drives the whole flow. It signs in through the login activity, answers the send dialogs, and reads the stub's `Weibo.statuses` to see what went out. The helpers `login`, `sent`, `press` and `sendDialogText` already carry most of the weight. The tests built on them, though, touch only a few corners.

`loginSavesUserAndOpensSendDialog` stops at the prefilled text of the send dialog and never sends. `savedUserPostsAtOnceAndLongTextIsRefused` does post, but with a 150-character title. Its text is cut to 139 characters, which are all title.

So the one successful post in the class is the one where the address is lost. The common case is a short title, two spaces and the article's address, sent as prefilled. That is never shown to arrive in the stub as `user: text`.

Text typed into the `weiboinfo` field is only checked on the refusal side, where exactly 140 characters are rejected and nothing is posted. No test shows that what the user typed, rather than the prefilled text, is what goes out. No test shows that typed text at the 139 boundary is accepted the way prefilled text is.

The login side has two gaps as well. `wrongVerifierSavesNothingAndRefusedTokenPostsNothing` asserts only that `token` stays empty, although the test's name promises that nothing is saved. The app keeps `username`, `token`, `secret` and `userid` in that preferences file, and a half-saved `username` or `userid` after a failed exchange would go unnoticed. Also, no test shows that the user can come back after that failure and sign in properly. Every test that signs in does so once under one name. So nothing shows that a second account gets a different token and a later number from the stub, or that its posts are recorded under its own name rather than under the previous account's.

I want to close these gaps with new cases. I do not want to touch the existing checks, since none of them should be dropped or loosened. Two small helpers make the new cases readable. The first, `sendDialog(Item)`, opens the send screen for an item with a saved user, clicks the Weibo button and returns the dialog. This is the same three steps the long-text and wrong-verifier tests write out inline. The second, `lastStatus()`, names the `Weibo.statuses.get(Weibo.statuses.size() - 1)` expression that appears three times already. I use both helpers in the existing tests where the code is exactly that pattern, so every check there stays as it is. The `send(...)` and `performClick()` pair in the long-text test stays inline, because that test needs the activity itself to assert `isFinishing`.

For the ordinary post I take item w4 and sign in as `reader`. The prefilled text should be `标题w4  ` + `Constants.SERVER` + `w4.html`, the same shape the login test already expects for w1. After `sent(d)` gives `微博发送成功`, the status count should be one higher and the last status should read `reader: ` followed by that exact text. Today nothing checks that such a post arrives. With the new case, a regression that cuts or reformats the text before sending would show up as a mismatch in the last status.

For edited text I sign in as `editor` and replace the field with `改过的文字`. The last status must then be `editor: 改过的文字`, not the w5 title line. I then press the result dialog and open a fresh send screen. There I type 139 copies of `改`, built the same way the long-title test builds its title, and expect success with `editor: ` plus those 139 characters. That pins the accepted side of the boundary for typed text. The existing case already pins the refused side at 140.

The retry case signs in as `retrier` with a wrong verifier first. It expects the null result and the `微博授权失败` toast, as the existing test does. It then calls `login` again with the right verifier. Nothing was saved, so the Weibo button should lead to the login page once more. That is the same check `login` already makes through `getNextStartedActivity`. The second attempt must return the intent marked `WeiboOAuthOKActivity`, save `retrier` and a token, and open the send dialog prefilled for w1. If the app kept some stale state from the failed exchange, this path is where it would show.

The two-account case signs in as `account1` and records its token and `userid`. It then empties the preferences, which is how every test already starts from no saved user, and signs in as `account2`. The stub numbers users from 1 in the order they first exchange a token. So the second `userid` must be greater than the first, and the tokens must differ.

The ordering claim is safe only if both names are new to the stub when this test runs. For that reason I choose names no other test in the class uses, and say so in the header comment. A post sent afterwards must be recorded under `account2: `, which shows that the token saved last is the one in use.

For the failed login I tighten the existing test. Besides `token`, the `secret`, `username` and `userid` must all still be empty after the wrong verifier. This only adds assertions. The later half of that test puts its own `t`, `s` and `1` values in place, so it is unaffected. The refused-token post there switches to `sendDialog`, with the same `startsWith("微博发送失败")` and count checks.

The picture test fixes only the name `pic.jpg` today. The stub records the byte count too. The exact count depends on how the bitmap is compressed, so I do not fix a number. I do add a match that requires the count right after `pic.jpg, ` to begin with a digit from 1 to 9. For the 10 by 10 bitmap, a record starting `u: 有图 [pic.jpg, ` followed by a positive count passes both the old and the new check. If the upload were empty, the count would probably be 0, and only the new check would fail.

The second call, with an empty password, is said to answer 0 without adding a status. Today that is checked only by comparing the last status with the previous one. Two identical statuses in a row would slip through that comparison. I also compare the status count before and after, so an extra copy of the same text would fail the test. The comment above the match says the count is checked for not starting with 0, so it stays true.

Some things the new cases must be careful about. `sent` loops while the latest dialog is still the send dialog. That holds after `sendDialog`, which makes `dialog()` return the dialog just shown.

In the edited-text case the second screen is opened after `press(dialog())` has closed the first. This mirrors how the long-text test moves on, so the dialog `sent` watches is the new one. In the two-account case the second `login` starts from a new send screen built inside the helper. So the first account's activity plays no part in it.

Every new case compares counts or exact strings rather than fixed indices, because `statuses` keeps growing across tests, as the header comment already warns.

@@ -3,7 +3,8 @@
  * login() signs in through WebWeiboLoginActivity, sent() and press() answer the send dialogs, and
  * Weibo.statuses shows what was posted. Shared preferences are emptied before every test, so each
  * test starts with no saved user. Post counts are compared before and after each step, because
- * statuses keeps growing across tests.
+ * statuses keeps growing across tests. The stub numbers users in the order they first exchange a
+ * token, so a test that compares two users' numbers signs in under names that no other test uses.
  */
 package cn.com.mitano.times;
 
@@ -132,6 +133,18 @@
 		return ((EditText) d.findViewById(R.id.weiboinfo)).getText().toString();
 	}
 
+	/** With a saved user, opens the send screen for item and gives the send dialog it shows at once. */
+	private AlertDialog sendDialog(Item item) {
+		SendChooseActivity s = send(new Intent().putExtra("item", item));
+		s.findViewById(R.id.weibobutton).performClick();
+		return dialog();
+	}
+
+	/** The status the stub recorded last. */
+	private String lastStatus() {
+		return Weibo.statuses.get(Weibo.statuses.size() - 1);
+	}
+
 	@Test
 	public void loginSavesUserAndOpensSendDialog() throws Exception {
 		Intent back = login("tester", false);
@@ -147,18 +160,54 @@
 	}
 
 	@Test
+	public void failedLoginCanBeRetried() throws Exception {
+		assertNull(login("retrier", true));
+		assertEquals("微博授权失败", ShadowToast.getTextOfLatestToast());
+		// Nothing was saved, so the Weibo button leads to the login page again, and this time the
+		// verifier is the one the stub handed out.
+		Intent back = login("retrier", false);
+		assertEquals("WeiboOAuthOKActivity", back.getStringExtra("from"));
+		assertEquals("retrier", prefs.getString("username", ""));
+		assertTrue(prefs.getString("token", "").length() > 0);
+		send(back);
+		assertEquals("标题w1  " + Constants.SERVER + "w1.html", sendDialogText(dialog()));
+	}
+
+	@Test
+	public void secondAccountIsNumberedAfterFirstAndPostsAsItself() throws Exception {
+		assertEquals("WeiboOAuthOKActivity", login("account1", false).getStringExtra("from"));
+		String firstToken = prefs.getString("token", "");
+		long firstId = Long.parseLong(prefs.getString("userid", ""));
+		// Emptying the preferences stands in for signing out, as before every test.
+		prefs.edit().clear().commit();
+		assertEquals("WeiboOAuthOKActivity", login("account2", false).getStringExtra("from"));
+		assertEquals("account2", prefs.getString("username", ""));
+		assertFalse(firstToken.equals(prefs.getString("token", "")));
+		// Neither name is used by another test, so the stub numbers account2 after account1.
+		assertTrue(Long.parseLong(prefs.getString("userid", "")) > firstId);
+
+		int posted = Weibo.statuses.size();
+		assertEquals("微博发送成功", sent(sendDialog(ArticleTest.item("w6"))));
+		assertEquals(posted + 1, Weibo.statuses.size());
+		// The post is made with the token saved last, so it is recorded under account2.
+		assertTrue(lastStatus(), lastStatus().startsWith("account2: "));
+	}
+
+	@Test
 	public void wrongVerifierSavesNothingAndRefusedTokenPostsNothing() throws Exception {
 		assertNull(login("tester", true));
 		assertEquals("微博授权失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs.getString("token", ""));
+		// Nothing of the failed exchange is kept: neither the secret nor who the user would be.
+		assertEquals("", prefs.getString("secret", ""));
+		assertEquals("", prefs.getString("username", ""));
+		assertEquals("", prefs.getString("userid", ""));
 
 		// The stub holds no grant for these saved values: signedIn finds nothing for token t and
 		// throws not signed in, so the post fails and statuses keeps its size.
 		prefs.edit().putString("token", "t").putString("secret", "s").putString("userid", "1").commit();
 		int posted = Weibo.statuses.size();
-		SendChooseActivity s = send(new Intent().putExtra("item", ArticleTest.item("w3")));
-		s.findViewById(R.id.weibobutton).performClick();
-		assertTrue(sent(dialog()).startsWith("微博发送失败"));
+		assertTrue(sent(sendDialog(ArticleTest.item("w3"))).startsWith("微博发送失败"));
 		assertEquals(posted, Weibo.statuses.size());
 	}
 
@@ -179,7 +228,7 @@
 		// Weibo.post records the user, a colon, a space and the text, so the last status shows
 		// whose token was used.
 		assertEquals("poster: " + item.getTitle().substring(0, 139),
-				Weibo.statuses.get(Weibo.statuses.size() - 1));
+				lastStatus());
 		// Pressing the result dialog closes the send screen.
 		press(dialog());
 		assertTrue(s.isFinishing());
@@ -197,18 +246,53 @@
 	}
 
 	@Test
+	public void shortTitleIsPostedWithItsAddress() throws Exception {
+		login("reader", false);
+		int posted = Weibo.statuses.size();
+		AlertDialog d = sendDialog(ArticleTest.item("w4"));
+		String text = sendDialogText(d);
+		// A short title leaves room for the address, so nothing is cut, as for w1 after login.
+		assertEquals("标题w4  " + Constants.SERVER + "w4.html", text);
+		assertEquals("微博发送成功", sent(d));
+		assertEquals(posted + 1, Weibo.statuses.size());
+		assertEquals("reader: " + text, lastStatus());
+	}
+
+	@Test
+	public void editedTextIsWhatIsPosted() throws Exception {
+		login("editor", false);
+		AlertDialog d = sendDialog(ArticleTest.item("w5"));
+		((EditText) d.findViewById(R.id.weiboinfo)).setText("改过的文字");
+		assertEquals("微博发送成功", sent(d));
+		// The dialog's text at the moment of sending goes out, not the prefilled one.
+		assertEquals("editor: 改过的文字", lastStatus());
+		press(dialog());
+
+		// Typed text of 139 characters is accepted just as prefilled text of that length is.
+		String typed = new String(new char[139]).replace('\0', '改');
+		d = sendDialog(ArticleTest.item("w5"));
+		((EditText) d.findViewById(R.id.weiboinfo)).setText(typed);
+		assertEquals("微博发送成功", sent(d));
+		assertEquals("editor: " + typed, lastStatus());
+	}
+
+	@Test
 	public void postWithPictureNeedsUserAndPassword() {
 		Bitmap pic = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		// sendWeiboMsg posts through uploadStatus with a user name and password instead of a
 		// token, which is why no login is needed; 1 means the post went out.
 		assertEquals(1, WeiboService.getService().sendWeiboMsg("有图", pic, "u", "p"));
-		String last = Weibo.statuses.get(Weibo.statuses.size() - 1);
-		// The stub records the picture only as its name and byte count, so only the name pic.jpg
-		// is fixed here.
+		String last = lastStatus();
+		// The stub records the picture only as its name and byte count. The exact count depends on
+		// how the bitmap is compressed, so only the name pic.jpg and a count that does not start
+		// with 0 are fixed here, which an empty upload would fail.
 		assertTrue(last, last.startsWith("u: 有图 [pic.jpg, "));
+		assertTrue(last, last.matches("u: 有图 \\[pic\\.jpg, [1-9]\\d*.*"));
 		// With an empty password uploadStatus throws, and the service answers 0 without adding a
 		// status.
+		int posted = Weibo.statuses.size();
 		assertEquals(0, WeiboService.getService().sendWeiboMsg("有图", pic, "u", ""));
-		assertEquals(last, Weibo.statuses.get(Weibo.statuses.size() - 1));
+		assertEquals(posted, Weibo.statuses.size());
+		assertEquals(last, lastStatus());
 	}
 }
